Opening something from the feed waits for a load, and every load that finishes opens its screen, even if the user has tapped elsewhere since. A quick double tap opens the same detail twice, and a slow video detail or the advertising push popup can land on top of whatever was opened later. Only the most recent opening action should end in a detail screen or popup, and an abandoned video load should no longer report an error. A media post that fails to load should still be reported, and a loaded video should still refresh its card.

Three methods here load something first and open it afterwards. showVideoDetail waits for a video and calls onShowVideoDetail, showMediaPostDetail waits for a media post and calls onShowMediaPostDetail, and showAdvertisingPushPopup fetches the user settings and calls onShowAdvertisingPushPopup. Each call starts its own subscription, and none of the callbacks asks whether the user still wants the result. The order of arrival therefore decides what ends up on the screen, not the order of the taps.

Take two video cards, 7 and 9, tapped one after the other, where 9 answers after 300 milliseconds and 7 after 1200. Under the present lines onShowVideoDetail runs for 9 and then again for 7, so the user who chose 9 last probably ends up looking at 7. Both answers fall inside the 2 second timeout, so nothing stops the late one. Tapping media post 42 at position 3 twice is the simpler case: two requests go out, and onShowMediaPostDetail is called twice with the same post and the same position.

The same thing happens across kinds of card. If the user asks for the advertising popup and then opens a chapter, a scratch or the hot deals before the settings arrive, the popup is still shown when they do. joinChapter, joinEpisode, joinScratch and showMoreHotDeals load nothing that they wait for here, but each of them is a newer wish than any pending load. They have to take part as well, otherwise the problem is only solved between the three loading methods.

The cause is that the presenter has no notion of which opening is current. I give it one: a plain int, latestOpening, that beginOpening advances at the start of each of the seven opening actions. The three loading methods keep the number they were given in a local variable, and their callbacks compare it with the field through isLatestOpening before they open anything. With the two videos, 7 gets number 1 and 9 gets number 2. When 9 arrives, 2 equals 2 and its detail opens; when 7 arrives, 1 differs from 2 and it does not. For the double tap on post 42, the first answer is skipped and the second opens the detail once.

The obvious alternative is to dispose the previous subscription when a new one starts. showVideoDetail already has a Disposable in hand for rxBinder.bind, so it would be easy there, but the other two go through rxBinder.subscribe, and I would have to subscribe them differently to get hold of theirs. Disposal also throws away more than I want. A video that loads is posted as an UpdateVideoEvent, and that data is good for the card whether or not the detail opens. Comparing numbers lets the load finish and only withholds the opening.

Another choice is to ignore new taps while one load is pending. That would cure the double tap, but it would make the first tap win over the second, which is the wrong way round when the user corrects a mistaken tap. It would also leave the feed unresponsive for up to 2 seconds while a video load runs into its timeout. Letting the latest action win has neither drawback.

Errors need a decision for each method. onErrorVideo takes no argument, so a failure of an abandoned video looks exactly like a failure of the thing opened after it. Today, if a video never arrives and the user moves on to the hot deals, onErrorVideo still fires when the 2 seconds run out. With the check it stays quiet, because the video holds number 1 and the hot deals have taken number 2. If the user has done nothing else, the numbers are equal and the error is reported as before.

onErrorMediaPostDetail is different, since it carries the mediaPostId. The view can tell which post failed, and it may use that to update the card, for instance when a post no longer exists. I keep that call unconditional, so a superseded media post that fails is still reported with its id. The settings request only logs its failure, and a log entry disturbs nobody, so that stays as it is too.

In showVideoDetail the position of the check matters. The event is posted in doOnNext, ahead of the subscriber, and I put the comparison inside the subscriber only. A superseded video therefore still goes out on the bus and then stops short of onShowVideoDetail. Had I filtered the stream before doOnNext, the card would silently lose an update that it gets today.

There are limits I accept. joinEpisode posts its event with a delay argument of 500, and once that is scheduled this change does not recall it; a tap made during the delay does not cancel the join. Also, a join counts as the latest action as soon as it is requested. If the chapter or scratch handler then declines to open anything, an earlier pending detail does not come back and the user has to tap again. That seems better than having it appear unasked.

The field is a plain int without locking. The results of all three loads are observed on the main thread, and the opening methods are probably called from click handlers there as well; that is worth confirming for any other caller. The constructor stays without arguments, which matters because the generated factory creates the presenter with new SimpleFeedsPresenter(). The counter starts at zero and the first opening gets 1, so no setup is needed in init.

Tests should drive the use cases with subjects and a main scheduler under the test's control. One should start two videos, emit the second and then the first, and expect a single onShowVideoDetail for the second but two posted UpdateVideoEvents. Others should cover a double tap on one media post, a popup overtaken by each of the four immediate actions, and a superseded video timing out without onErrorVideo. A superseded media post that fails must still reach onErrorMediaPostDetail, and a single undisturbed tap must behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a feed screen. It turns each user action on a feed card into a call on an injected
- * use case, a chatApi request or a bus event, and pushes each result back to feedsView. init()
+ * use case, a chatApi request or a bus event, and pushes each result back to feedsView. Detail
+ * screens and the advertising push popup open only for the latest opening action: a result that
+ * arrives after the user has opened something else does not open anymore. init()
  * registers three long-lived streams (feed live text from chatApi, and UpdateVideoEvent and
  * UpdateReadyInfoEvent from rxBus) that update the view as data arrives. Each of the other methods
  * starts one request or forwards one call. Nearly all subscriptions are registered through
@@ -85,8 +87,32 @@
     @Inject public EventTracker eventTracker;
     @Inject public LikeEpisodeUseCase likeEpisodeUseCase;
 
+    /**
+     * Number of the latest action that opens something from the feed: a detail screen, the
+     * advertising push popup, a chapter, an episode, a scratch or the hot deals. Results that were
+     * still loading compare their own number with it, see isLatestOpening. It is meant to be used
+     * on the main thread only.
+     */
+    private int latestOpening;
+
     @Inject
     public SimpleFeedsPresenter() {
+    }
+
+    /**
+     * Counts a new opening, which makes every earlier one that is still loading outdated. Call it
+     * as soon as the user acts, before any request starts.
+     */
+    private int beginOpening() {
+        return ++latestOpening;
+    }
+
+    /**
+     * Tells whether nothing else has been opened since the beginOpening call that returned the
+     * given number.
+     */
+    private boolean isLatestOpening(int opening) {
+        return opening == latestOpening;
     }
 
     @Override
@@ -114,6 +140,8 @@
 
     @Override
     public void joinChapter(ChapterFeedExtra extra) {
+        // Nothing is loaded here, but a detail or popup still loading must not cover the chapter.
+        beginOpening();
         chapterManager.get().joinChapter(extra);
     }
 
@@ -121,12 +149,14 @@
     public void joinEpisode(Episode episode) {
         // Nothing is joined directly here. The JoinEpisodeEvent goes through rxBus.postDelay with
         // 500 as its delay argument, and whichever subscriber receives the event performs the
-        // join.
+        // join. Earlier openings are outdated at once, not only when the event is delivered.
+        beginOpening();
         rxBus.postDelay(JoinEpisodeEvent.eventOf(episode), 500);
     }
 
     @Override
     public void joinScratch(ScratchFeedExtra extra) {
+        beginOpening();
         scratchEntryHandler.enterScratch(extra.getScratchId());
     }
 
@@ -170,10 +200,15 @@
 
     @Override
     public void showAdvertisingPushPopup(PromotionBannerFeedExtra extra) {
+        final int opening = beginOpening();
         rxBinder.subscribe(chatApi.getUserSettings(new GetUserSettingsRequest())
                 .observeOn(AndroidSchedulers.mainThread()), new Consumer<GetUserSettingsResponse>() {
             @Override
             public void accept(GetUserSettingsResponse getUserSettingsResponse) throws Exception {
+                // The popup would cover whatever the user has opened in the meantime.
+                if (!isLatestOpening(opening)) {
+                    return;
+                }
                 // Settings are fetched before the popup is shown so that it opens with the user's
                 // current advertising-push value; extra is passed through unchanged.
                 feedsView.onShowAdvertisingPushPopup(getUserSettingsResponse.getUserSettings().getAdvertisingPush(), extra);
@@ -183,14 +218,19 @@
 
     @Override
     public void showMediaPostDetail(long mediaPostId, final int position) {
+        final int opening = beginOpening();
         rxBinder.subscribe(mediaPostUseCase.buildUseCaseObservable(mediaPostId)
                 .observeOn(AndroidSchedulers.mainThread()), new Consumer<MediaPost>() {
             @Override
             public void accept(MediaPost mediaPost) throws Exception {
+                if (!isLatestOpening(opening)) {
+                    return;
+                }
                 // position is fixed when the method is called, but
                 // playableViewManager.currentPosition() is read only when the media post arrives.
                 // Errors go to onErrorMediaPostDetail with the requested id rather than only being
-                // logged.
+                // logged. They do so even for an outdated opening, since the id tells the view
+                // which post failed.
                 feedsView.onShowMediaPostDetail(mediaPost, position, playableViewManager.currentPosition());
             }
         }, throwable -> feedsView.onErrorMediaPostDetail(mediaPostId, throwable));
@@ -198,19 +238,31 @@
 
     @Override
     public void showMoreHotDeals() {
+        beginOpening();
         feedsView.onShowMoreHotDeals();
     }
 
     @Override
     public void showVideoDetail(long feedId, VideoFeedExtra extra) {
+        final int opening = beginOpening();
         // Only the first video emitted is used. If none arrives within 2 seconds, the timeout
         // raises an error that ends in onErrorVideo. On the main thread, the video is posted as an
-        // UpdateVideoEvent before onShowVideoDetail runs.
+        // UpdateVideoEvent before onShowVideoDetail runs. The event is posted for an outdated
+        // opening too, because the loaded video is still good for its card. onErrorVideo names no
+        // video, so a late call would seem to belong to whatever was opened since.
         rxBinder.bind(videoUseCase.buildUseCaseObservable(extra.getMainVideoId())
                 .take(1).timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(video -> rxBus.post(UpdateVideoEvent.eventOf(video)))
-                .subscribe(video -> feedsView.onShowVideoDetail(feedId, extra, video), throwable -> feedsView.onErrorVideo()));
+                .subscribe(video -> {
+                    if (isLatestOpening(opening)) {
+                        feedsView.onShowVideoDetail(feedId, extra, video);
+                    }
+                }, throwable -> {
+                    if (isLatestOpening(opening)) {
+                        feedsView.onErrorVideo();
+                    }
+                }));
     }
 
     @Override
